The downloads screen can only select everything or clear everything. It has no way to flip the current selection, for example to keep all but a few downloads when deleting. It also cannot tell whether every row is already selected, which a "select all / deselect all" toggle needs. The list should offer both, with the same redraw rules as the existing select and deselect actions.

The adapter keeps selection state on the DownloadItem objects themselves. Selection queries, like getSelectedItems, scan the whole items list. The bulk operations are selectAll and deselectAll. Each sets a fixed value on every item and calls notifyDataSetChanged only when selectionMode is on, because the checkboxes are only visible then. A screen that wants "select everything except these three" has to deselect rows one by one. A screen that wants one toggle button has to compare getSelectedCount with getItemCount itself. The fragment already asks the adapter for getSelectedItems().size(), so the adapter is the natural place for both answers.

I want two small public additions next to the existing ones. The first is a query that says whether every item is selected. The second is an invert operation that flips each item's isSelected value. For the query I could reuse getSelectedItems and compare sizes. That builds a throwaway list on every call, though, and a direct scan that stops at the first unselected item is just as short. The invert operation copies the shape of selectAll and deselectAll exactly: a loop over items, then notifyDataSetChanged guarded by selectionMode. Outside selection mode the rows do not show selection, so redrawing them would be wasted work, the same reasoning the existing comment gives. I keep the existing methods untouched rather than folding all three into one helper. That keeps the change small and leaves their behaviour plainly unchanged.

The empty list is the edge case for the query. Every item in an empty list is vacuously selected, but a toggle would then offer "deselect all" on a screen with nothing in it. So an empty list answers false, and the button offers selecting, which is harmless. I write that rule in the doc comment. Inverting an empty list simply does nothing apart from a possible redraw. Like selectAll and deselectAll, invertSelection does not call listener.onSelectionChanged. The caller that triggers it probably refreshes its own count afterwards, just as it does around deselectAll today, and that still has to be checked when the fragment starts using it.

Take held items [A selected, B, C]. Today getSelectedCount gives 1, and the only bulk moves lead to 3 or 0. With the new invert the items become [A, B selected, C selected], and getSelectedCount gives 2. The all-selected query gives false before and after. After selectAll it gives true, and after deselectAll it gives false again. Inverting twice returns the original selection.

A test should pin down these points. Inverting flips every item, and inverting twice restores the original state. The query is false for an empty adapter, false when any single item is unselected, and true only when all are selected. A notifyDataSetChanged is expected from invert only while selectionMode is on.

@@ -122,6 +122,22 @@
         return selectedItems;
     }
 
+    /**
+     * True when the list holds at least one item and every item is selected. An empty list counts
+     * as not fully selected, so a toggle offers selecting rather than clearing.
+     */
+    public boolean areAllSelected() {
+        if(items.isEmpty()) {
+            return false;
+        }
+        for(DownloadItem item : items) {
+            if(!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void selectAll() {
         for(DownloadItem item : items) {
             item.setSelected(true);
@@ -140,4 +156,17 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Flips the selection of every item, so selected rows become unselected and the rest become
+     * selected. Like selectAll, rows redraw only in selection mode.
+     */
+    public void invertSelection() {
+        for(DownloadItem item : items) {
+            item.setSelected(!item.isSelected());
+        }
+        if(selectionMode) {
+            notifyDataSetChanged();
+        }
+    }
 }
